The quotation history dialog handles rows with incomplete data badly. When a quotation-material row has no matching quotation, the supplier name is lost too, even though the supplier exists. A missing date is still sent to the date formatter, and a missing unit value shows up as a zero price. Such rows should keep every piece of data that exists and show empty cells for what is missing.

The history query starts from cotacaomaterialentidade and left joins cotacao and entidade. The comment over those joins promises to keep every quotation-material row even when the related quotation or supplier is absent. But the supplier join compares c.fil_codigo with b.fil_codigo, the branch of the joined quotation. When no quotation matches, b.fil_codigo is null, so the entity join can never match. The supplier name then disappears even though a.ent_codigo points at an existing supplier. The row already carries its own branch in a.fil_codigo, which the where clause pins to Variaveis.filialPadrao, so that is the column the supplier join should use. With that change a missing quotation only blanks the date, and the comment needs rewording to say so.

The loop that fills the table also ignores the nulls those left joins produce. rs.getTimestamp("cot_datahora") can be null and goes straight into Funcoes.formataData. That helper probably does not expect null and may throw. If it throws, the catch block shows an error and stops loading, and the rows after that point never appear. rs.getDouble returns 0 for a null cme_valorunitario, so the user sees a zero price formatted with two decimals, which looks like a real quotation value. A null ent_fantasia is placed in the row array as is.

I could filter incomplete rows out in SQL with inner joins. That would contradict the stated intent of keeping every row, and it would hide quotations from the history. Instead I read each column into a local first. For the value I check rs.wasNull() right after getDouble, and I put an empty string in any cell whose source is null. Values that are present are still formatted exactly as before, with the same date pattern and two decimals. This needs a java.sql.Timestamp import for the local date variable.

Example: a row of quotation 5 for material 12 where cotacao has no row for code 5, the supplier exists, and the value is 8.5. Today ent_fantasia comes back null because b.fil_codigo is null, and the null timestamp reaches formataData. From then on the row either breaks the load or shows a meaningless date. With the new lines the supplier name appears, the date cell is empty and the value shows 8.5 with two decimals. Another example: a row whose cme_valorunitario is null but whose quotation and supplier exist. Today it shows a zero value. Afterwards it shows name, date and an empty value cell.

The order by b.cot_datahora, c.ent_fantasia stays as it is, so rows without a quotation still sort wherever the database puts nulls. A test should pin down three cases against a database with an orphan quotation-material row. The supplier name must still appear. Date and value cells must be empty strings, not an error dialog and not a zero. Complete rows must keep their current formatting.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Timestamp;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -117,9 +118,10 @@
 		StringBuilder buf = new StringBuilder("select c.ent_fantasia, a.cme_valorunitario, b.cot_datahora ");
 		buf.append(" from cotacaomaterialentidade a ");
 		// Left joins keep every quotation-material row even when no matching quotation or supplier
-		// exists; in that case ent_fantasia and cot_datahora come back null.
+		// exists. The supplier is joined on the row's own branch, so a missing quotation only leaves
+		// cot_datahora null; ent_fantasia is null only when the supplier itself is missing.
 		buf.append(" left join cotacao b on a.fil_codigo = b.fil_codigo and a.cot_codigo = b.cot_codigo ");
-		buf.append(" left join entidade c on b.fil_codigo = c.fil_codigo and a.ent_codigo = c.ent_codigo ");
+		buf.append(" left join entidade c on a.fil_codigo = c.fil_codigo and a.ent_codigo = c.ent_codigo ");
 		// Both codes are appended without quotes, so the SQL reads them as numeric literals; rows
 		// of the quotation cotacaoAtual are left out.
 		buf.append(" where a.fil_codigo = ").append(Variaveis.filialPadrao);
@@ -131,10 +133,16 @@
 		try {
 			ResultSet rs = Conexao.executeQuery(st, buf);
 			while( rs.next() ) {
+				// Null columns produced by the left joins are shown as empty cells instead of being
+				// formatted, so one incomplete row neither stops the loading nor shows a zero value.
+				String fornecedor = rs.getString("ent_fantasia");
+				Timestamp dataHora = rs.getTimestamp("cot_datahora");
+				double valor = rs.getDouble("cme_valorunitario");
+				boolean valorNulo = rs.wasNull();
 				// The date keeps seconds and the unit value is formatted with two decimals.
-				modelo.addLine( new String []{ rs.getString("ent_fantasia"), 
-					Funcoes.formataData("dd/MM/yyyy HH:mm:ss", rs.getTimestamp("cot_datahora")),
-					Funcoes.formataDecimal(rs.getDouble("cme_valorunitario"), 2) });
+				modelo.addLine( new String []{ fornecedor == null ? "" : fornecedor,
+					dataHora == null ? "" : Funcoes.formataData("dd/MM/yyyy HH:mm:ss", dataHora),
+					valorNulo ? "" : Funcoes.formataDecimal(valor, 2) });
 			}
 		} catch( Exception e ) {
 			// On failure the error is shown with no parent window, and the table keeps any rows
